The More tab tests cover each notification path once, but a few nearby cases a user can hit are never checked. Coming back from the notification settings with notifications still off is untested. Tapping the notifications row after a failed load is untested. Returning to More from another tab on the same activity is untested, so nobody checks that the title, log-out control, count and logout prompt come back. The empty-list case also says the row shows a dialog "instead of switching tabs" but never checks the tab. These cases should be pinned down so regressions in them show up.

Every test in this class builds a fresh MainActivity through openMoreTab and then goes through one path of the More tab. Several neighbouring paths have no test, and each sits next to one that does. My plan is to add those cases next to their neighbours. I also want to sharpen one assertion whose comment promises more than the test checks.

The first case is the return from the notification settings. withNotificationsOffTheRowAsksAndAllowOpensTheSettings turns notifications off, opens the tab and presses the positive button. It then turns notifications back on before calling receiveResult and waits for the badge to read 3. The other branch is never tried: the user comes back from settings without enabling anything. In that branch the row should stay in its ask-first state, so tapping it should show the same prompt again. I will write a separate test for this. The existing test already covers the happy round trip, and mixing both into one would hide which half failed.

Writing that test, I do not want to depend on what text the badge shows while it is asking. The existing test only asserts that the badge view is VISIBLE. So I will capture badge(more) right after opening the tab and compare against that same value after the round trip. Before the comparison I will idle the main looper so anything posted by the result delivery has run. If the fragment wrongly treated the result as permission and started a load, the badge would move toward a count and stop matching the saved value. As an example, say the badge shows some ask-first text X right after openMoreTab. Today nothing asserts it is still X after receiveResult with notifications disabled. With the new test, it must still be X.

The last step of that test taps the row again. It then checks that dialogText() starts with the same quoted-app-name title the existing test uses. I wanted to press the negative button and assert that getNextStartedActivity returns null, as the existing test does. I am leaving that assertion out here, for a reason. By then the settings intent has already been started and read through getNextStartedActivityForResult. I am not sure Robolectric also drops that intent from the plain started-activities queue, so the null check could fail for a reason that has nothing to do with the fragment. I will still press the negative button to close the dialog. Then I will assert that the bottom navigation still has navigation_more selected. That is a stable check that declining leads nowhere.

The second gap is in aFailedLoadAlsoShowsZero. That test stops the backend, opens the tab and waits for the badge to read 0, and nothing else. noNotificationsShowZeroAndSaySo shows that when no notifications are loaded, tapping the row shows a "Notifications|No Notifications" dialog instead of switching tabs. After a failed load nothing is loaded either, so the row should act the same way. Tapping it should not try to open an empty notifications tab. I will extend the test with that tap and the dialog check. I will also add an assertion that the selected navigation item is still navigation_more.

That leads to the third, smallest change. In noNotificationsShowZeroAndSaySo, the comment says the row "shows a dialog instead of switching tabs", but only the dialog text is checked. If the row showed the dialog and also switched tabs, that test would still pass. Adding one assertion that nav.getSelectedItemId() is still R.id.navigation_more makes the test match its own comment. It drops nothing and loosens nothing.

The fourth gap is coming back to the tab. logoutDoesNothingOutsideTheMoreTab switches to Home and shows that the log-out control then opens no dialog. No test switches back. The first test's comment says the activity shows the log-out control while the More tab is selected. So selecting More again should make it visible again, reset the toolbar title to "More", and let logout prompt again. The badge should also settle on 3 again for the fragment's current view.

To support that, I need a way to select the More tab again without building a new activity. openMoreTab cannot be reused because it always calls Robolectric.buildActivity, which would replace activity and nav. I will add a small private helper, returnToMoreTab, beside openMoreTab. It selects navigation_more on the existing nav, idles the main looper and looks the fragment up again by the "moreFragment" tag. The fresh lookup matters. Depending on how MainActivity swaps tabs, probably with hide and show or replace, the fragment's view may be rebuilt. A View kept from the first opening could then be detached and show stale state. So the new test waits on the badge through the view that returnToMoreTab returns, not the first one.

In the returning test, I will first wait for the count of 3 on the original view. That way the switch to Home happens after the first load, not during it, which keeps the test deterministic. I will switch to navigation_home and idle, then call returnToMoreTab. Next I will assert the toolbar title reads "More" and logOut is VISIBLE, then wait for "3" on the returned view. I considered also asserting MainActivity.notifications.size() is 3, as the loaded-notifications test does. I am leaving that out. If selecting the tab again starts a new load, the static list might be refilled or appended to depending on MainActivity. I have not confirmed which, and the badge text is the behaviour a user sees anyway.

The returning test ends by tapping logOut and checking the "Logout|Are you sure you want to logout?" dialog text. Then it presses the negative button and asserts the activity is not finishing. Pressing negative keeps the test from touching preferences or starting the sign-in activity. logoutAsksFirstAndOkSignsOut already covers signing out, and there is no reason to repeat it. Together with logoutDoesNothingOutsideTheMoreTab, this pins the log-out control being off on Home and back on once More is selected again.

I am keeping every existing test name and assertion. aFailedLoadAlsoShowsZero only gains lines at its end, and its comment about the badge showing 0 rather than staying hidden is still true. The header comment lists what the class exercises and describes openMoreTab. It needs to mention coming back to the tab and the new helper, or it would undersell the class and leave returnToMoreTab unexplained. I will rewrap the affected lines of that comment so the line lengths stay close to the rest.

No new imports are needed. Looper, shadowOf, DialogInterface, Activity, ShadowActivity, View, TextView and the static assertions are all already imported. The new helper uses only nav, activity and the fragment manager in the same way openMoreTab does. The settings round trip reuses getNextStartedActivityForResult and receiveResult exactly as the existing notifications test calls them. Both new tests go through openMoreTab, so they get the same setUp state: a running stub backend, cleared MainActivity statics and the two preferences.

A few edge cases shape the details. In the settings test, the badge comparison could be racy if a load were already in flight from the initial opening. But the existing test shows that with notifications off the row starts in an ask-first state rather than loading, so no response should be pending. In the returning test, the only wait is on the badge, which uses the same await helper and predicate as elsewhere. The toolbar and logOut checks come right after an idle, which is when the first test checks them too. The failed-load tap depends on dialogText reading the latest dialog. No earlier dialog exists in that test, so there is nothing to confuse it with.

@@ -1,9 +1,11 @@
 /*
  * Exercises the More tab of MainActivity against a stub backend: its rows, the notification count
- * badge, the notifications prompt, retry without a connection, and logout. setUp clears
- * MainActivity's static state and writes preferences before any test builds the activity through
- * openMoreTab. openMoreTab selects the tab and returns its view. The badge is read through badge,
- * which folds visibility and text into one string, and notification loads are waited for because
+ * badge, the notifications prompt, retry without a connection, logout, and coming back to the tab
+ * from another one. setUp clears MainActivity's static state and writes preferences before any
+ * test builds the activity through openMoreTab. openMoreTab selects the tab and returns its view,
+ * and returnToMoreTab selects it again on the same activity and returns its current view. The
+ * badge is read through badge, which folds visibility and text into one string, and notification
+ * loads are waited for because
  * they come back asynchronously. Sheets opened by rows are read and closed by sheetUrl, so the
  * next row opens a fresh one.
  */
@@ -87,6 +89,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("moreFragment").getView();
     }
 
+    private View returnToMoreTab() {
+        // Reselects the More item on the activity built by openMoreTab and idles. The fragment is
+        // looked up again because its view may have been rebuilt while another tab was shown.
+        nav.setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("moreFragment").getView();
+    }
+
     private String sheetUrl() {
         // Idle first so the sheet shown by the click is added. Then dismiss and idle again so the
         // next lookup cannot find this one.
@@ -160,6 +170,7 @@
         // With none loaded, the row shows a dialog instead of switching tabs.
         more.findViewById(R.id.notificationLayout).performClick();
         assertEquals("Notifications|No Notifications", dialogText());
+        assertEquals(R.id.navigation_more, nav.getSelectedItemId());
     }
 
     @Test
@@ -169,6 +180,11 @@
         backend.stop();
         View more = openMoreTab();
         await(() -> "0".equals(badge(more)));
+        // Nothing was loaded, so the row treats the failure like an empty list and shows the same
+        // dialog instead of switching tabs.
+        more.findViewById(R.id.notificationLayout).performClick();
+        assertEquals("Notifications|No Notifications", dialogText());
+        assertEquals(R.id.navigation_more, nav.getSelectedItemId());
     }
 
     @Test
@@ -201,6 +217,30 @@
         // again.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         await(() -> "3".equals(badge(more)));
+    }
+
+    @Test
+    public void backFromTheSettingsWithNotificationsStillOffTheRowAsksAgain() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        View more = openMoreTab();
+        // The ask-first badge is kept so it can be compared after the round trip.
+        String asking = badge(more);
+
+        more.findViewById(R.id.notificationLayout).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The result comes back while notifications are still off, so nothing is loaded and the
+        // badge stays as it was.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asking, badge(more));
+
+        // The row is still in its ask-first state: it prompts again, and declining keeps the tab.
+        more.findViewById(R.id.notificationLayout).performClick();
+        assertTrue(dialogText().startsWith("\"BrimeVo Demo\" Would Like To Send You Notifications|"));
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.navigation_more, nav.getSelectedItemId());
     }
 
     @Test
@@ -262,4 +302,26 @@
         activity.findViewById(R.id.logOut).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void comingBackToTheMoreTabRestoresItsTitleCountAndLogout() {
+        View first = openMoreTab();
+        // The first load settles before leaving, so the switch does not race it.
+        await(() -> "3".equals(badge(first)));
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View more = returnToMoreTab();
+        // Selecting the tab again puts back what it shows on first opening: its title, the log-out
+        // control and the count.
+        assertEquals("More", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logOut).getVisibility());
+        await(() -> "3".equals(badge(more)));
+
+        // Logout asks again here, unlike on the Home tab. Cancelling keeps the activity open.
+        activity.findViewById(R.id.logOut).performClick();
+        assertEquals("Logout|Are you sure you want to logout?", dialogText());
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
